The list under the patrol sign-in map is headed as a list of records, but it only ever shows the latest sign-in; each new one wipes out the last, and nothing on the map shows where anyone signed. On a round with several stops the user needs the whole trail. Keep every sign-in made on this screen, newest first, including when the screen is recreated, and pin each on the map. Tapping a row or pin should show that place and hold the view there until the address line is tapped or another sign-in succeeds. The current-position marker should move with the user.

The success callback in SignIn builds a fresh ArrayList, puts the single returned record in it, wraps it in a new SimpleAdapter and hands that to the ListView. Whatever the list held before is dropped with the old adapter. A patrol is by nature several sign-ins at several places, so the screen forgets exactly what its record heading promises to show.

The map has a matching gap. addMarker returns early once mLocMarker exists, so the position icon stays where the first fix landed while the camera moves on with every later fix. After a short walk the icon can be off screen. Once I pin sign-ins on the same map, a stale icon becomes actively misleading, because it looks like a point the user has marked. So the marker has to move as part of this work.

I keep the records in the activity as the one source of truth: a small serializable SignRecord with the address, the formatted time and the latitude and longitude strings. Beside it sit the adapter's rows and the map markers, all three newest first, so a ListView position is directly an index into each. The SimpleAdapter, its layout and its two columns stay as they are; it is merely created once and told when its data changes.

Another way would be to ask the server for the day's footprints. That needs an endpoint I know nothing about from this code, and the existing request only adds one. Keeping the session's own sign-ins needs no protocol change: the same parameters go out with the same names and values.

For the pin I use the coordinates that were sent, not whatever the response may carry. The callback reads only location and createTime from the returned object today, and I have no evidence that it echoes lng and lat in a usable form. The fields gps_lat and gps_Lng are overwritten by each fix, and a fix can arrive while the request is in flight, so I copy both into final locals before the request and use those copies for the parameters and for the record.

Take two sign-ins, first at 31.23, 121.47 and then at 31.24, 121.48. Under the present lines the list has one row after each, and after the second the first address is gone; the position icon still sits at 31.23, 121.47 if that was the first fix. Under the new lines the list has two rows, the second sign-in on top, there are two pins, and the icon is at the latest fix.

The time text does not change. A createTime of 1500000000 still becomes the string 1500000000000 before it goes to DateUtils.formatDate with the same pattern. I wrap the result in String.valueOf so the record can hold it as a string. A missing address becomes an empty string, so the row stays blank instead of showing the word null.

Showing an earlier place collides with the camera. onLocationChanged moves the camera to the user on every successful fix, so a tapped record would be on screen only until the next one. I therefore need a follow flag: it starts true, choosing a record clears it, and the fix callback moves the camera only while it is set. The address text, coordinates, marker and sign button still update on every fix, so signing remains possible while an older place is in view.

There must be an obvious way back. Tapping the address line, which describes the current position anyway, sets the flag again and moves to the last known coordinates at once. A successful sign-in does the same, since the user has just acted on where they stand. I prefer this to relying on the map's built-in location button, because nothing here passes fixes on to the map layer, so I cannot count on that button knowing where to go.

Rows and pins go through the same showRecord method, so both hold the view and open the info window with address and time. For a tapped marker I look up its index by marker id. The position icon is not among the record markers, so it yields -1 and the listener returns false, leaving the map's default handling alone.

Recreation needs care. I save the records, not the markers, because a marker belongs to one particular map. A transient marker field inside the record would look tidy, but a saved Bundle can be handed to the new activity in the same process without being serialized, and then the field would still point at the destroyed map. With markers in their own list, the restored activity fills its rows first and draws pins once initMap has a map. initMap can conceivably run more than once, so drawing first removes the pins it already placed.

Positions can be missing. gps_lat and gps_Lng start empty, and a result delivered to a freshly recreated screen might reach SignIn before any fix. Parsing an empty string as a double would throw, so a record without both values gets a null marker: its row appears, and tapping it does nothing.

The callback may also arrive after the activity is gone. Today it only touches a ListView; now it would add a marker to a destroyed map. I clear aMap and mListener in onDestroy, and the helpers that pin or move the camera do nothing without a map. Clearing mListener matters as well, since a late fix would otherwise reach addMarker with no map behind it. IntentUtils opens this screen by class alone, so there are no extras to keep compatible.

A test should pin down that two successes leave two rows in reverse order of signing, that a failure leaves the list untouched, and that a save and restore brings back the same rows and pins. It should also check that a fix after choosing a record updates the marker and address but not the camera, and that tapping the address line makes the camera follow again. The case worth adding last is a fix that lands between sending and the reply: the pin must sit at the coordinates that were sent.

@@ -2,10 +2,12 @@
  * Lets the user sign in at their current location. Once coarse-location permission is granted, the
  * map's location layer starts an AMap location client. Each successful fix fills in the address,
  * coordinates and marker and enables the sign button. Pressing it asks for phone-state permission,
- * then sends uid, address, coordinates and the current time to /footprint/addFootPrint and shows
- * the returned record as a one-row list. The location client, mListener and gps_lat/gps_Lng are
- * shared by the location source, the fix callback and SignIn, and the MapView must get each
- * lifecycle call forwarded, starting with onCreate in initView.
+ * then sends uid, address, coordinates and the current time to /footprint/addFootPrint and adds
+ * the returned record to the sign-ins made on this screen. Those are listed newest first, pinned
+ * on the map and kept in the saved state; choosing one stops the camera from following the user
+ * until the address line is tapped or another sign-in succeeds. The location client, mListener and
+ * gps_lat/gps_Lng are shared by the location source, the fix callback and SignIn, and the MapView
+ * must get each lifecycle call forwarded, starting with onCreate in initView.
  */
 package com.pridavo.oa.content.cahe;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -50,7 +53,9 @@
 import com.pridavo.oa.utils.DialogUtil;
 import com.pridavo.oa.utils.T;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,25 @@
      */
     private String gps_Lng = "";
     private String gps_lat = "";
+
+    /**
+     * Saved-state key of mRecords.
+     */
+    private static final String KEY_SIGN_RECORDS = "sign_records";
+    private static final float MAP_ZOOM = 18;
+    /**
+     * Sign-ins made on this screen, newest first. Once the map is set up, mRecordRows and
+     * mRecordMarkers hold the list row and the pin of the same record at the same index; the pin
+     * is null for a record without coordinates.
+     */
+    private final ArrayList<SignRecord> mRecords = new ArrayList<>();
+    private final List<Map<String, Object>> mRecordRows = new ArrayList<>();
+    private final List<Marker> mRecordMarkers = new ArrayList<>();
+    private SimpleAdapter mRecordAdapter;
+    /**
+     * While true the camera moves to every fix; cleared when the user chooses a record to look at.
+     */
+    private boolean mFollowLocation = true;
 
     LocationSource mLocationSource = new LocationSource() {
         @Override
@@ -130,6 +154,7 @@
         // The MapView needs onCreate with the saved state before getMap or any other lifecycle
         // call.
         mMapView.onCreate(savedInstanceState);
+        initRecordList(savedInstanceState);
     }
 
     @PermissionFail(requestCode = 200)
@@ -147,6 +172,8 @@
         // Enabling the location layer makes the map call mLocationSource.activate, which starts
         // the client.
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // Records restored from the saved state get their pins only now that there is a map.
+        drawRecordMarkers();
         setListener();
     }
 
@@ -154,6 +181,24 @@
         // The sign button starts gray and disabled until a fix succeeds.
         setSignView(false);
         mSignIn.setOnClickListener(this);
+        mLocation.setOnClickListener(this);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRecord(position);
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int index = indexOfRecordMarker(marker);
+                if (index < 0) {
+                    return false;
+                }
+                showRecord(index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,9 +212,11 @@
                 mLocation.setText(aMapLocation.getAddress());
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 addMarker(latLng);
-                // The camera follows every fix at zoom 18, while addMarker places a marker only
-                // once.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+                // The marker moves with every fix, the camera only while no record is being
+                // looked at.
+                if (mFollowLocation) {
+                    moveCameraTo(latLng);
+                }
                 mTip.setText("");
                 setSignView(true);
             } else {
@@ -208,8 +255,12 @@
         // yyyy-MM-dd HH:mm:ss.
         params.put("create_time", DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
         params.put("location", mLocation.getText().toString().trim());
-        params.put("lng", gps_Lng);
-        params.put("lat", gps_lat);
+        // A fix may change the fields before the reply arrives, so the record keeps the values
+        // that were sent.
+        final String lng = gps_Lng;
+        final String lat = gps_lat;
+        params.put("lng", lng);
+        params.put("lat", lat);
         params.put("flag", "1");
         params.put("update_time", DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
         RequestGet("/footprint/addFootPrint", params, new RequestListener() {
@@ -220,17 +271,12 @@
                 DialogUtil.getInstance().dismissProgressDialog();
                 JSONObject jsonObject = JSON.parseObject(res.toString());
                 if (jsonObject.getBoolean("flag")) {
-                    List<Map<String, Object>> list = new ArrayList<>();
                     Map<String, Object> map = JSON.parseObject(jsonObject.getString("object")).toJavaObject(Map.class);
+                    Object address = map.get("location");
                     // Appending "000" to createTime as text scales it by 1000 before formatting,
                     // e.g. 86400 becomes 86400000.
-                    map.put("createTime", DateUtils.formatDate(map.get("createTime") + "000", "yyyy-MM-dd HH:mm:ss"));
-                    list.add(map);
-                    // The adapter is rebuilt from this single record, so the list shows only the
-                    // latest sign-in.
-                    SimpleAdapter madapter = new SimpleAdapter(mContext, list, R.layout.item_check_location,
-                            new String[]{"location", "createTime"}, new int[]{R.id.check_location_address, R.id.check_location_time});
-                    lv.setAdapter(madapter);
+                    String time = String.valueOf(DateUtils.formatDate(map.get("createTime") + "000", "yyyy-MM-dd HH:mm:ss"));
+                    addRecord(new SignRecord(address == null ? "" : address.toString(), time, lat, lng));
                     T.showShort("签到成功");
                 } else {
                     T.showShort(getString(R.string.err_msg_upload));
@@ -255,6 +301,8 @@
             } else {
                 PermissionGen.needPermission(this, 100, Manifest.permission.READ_PHONE_STATE);
             }
+        } else if (v.getId() == R.id.attend_out_location) {
+            followLocation();
         }
     }
 
@@ -296,12 +344,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SIGN_RECORDS, mRecords);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // A late fix is ignored without mListener, and a late sign-in reply leaves the destroyed
+        // map alone without aMap.
+        mListener = null;
+        aMap = null;
         // The client is released here too, since deactivate may not have run; the null check skips
         // a client deactivate already destroyed.
         if (mlocationClient != null) {
@@ -310,10 +363,147 @@
         }
     }
 
+    /**
+     * Takes over the records of a recreated screen and binds the list to mRecordRows.
+     */
+    private void initRecordList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<SignRecord> saved = (List<SignRecord>) savedInstanceState.getSerializable(KEY_SIGN_RECORDS);
+            if (saved != null) {
+                mRecords.addAll(saved);
+            }
+        }
+        for (SignRecord record : mRecords) {
+            mRecordRows.add(record.toRow());
+        }
+        mRecordAdapter = new SimpleAdapter(this, mRecordRows, R.layout.item_check_location,
+                new String[]{"location", "createTime"}, new int[]{R.id.check_location_address, R.id.check_location_time});
+        lv.setAdapter(mRecordAdapter);
+    }
+
+    /**
+     * Puts a new sign-in on top of the list and on the map, and returns the view to the user.
+     */
+    private void addRecord(SignRecord record) {
+        mRecords.add(0, record);
+        mRecordRows.add(0, record.toRow());
+        mRecordMarkers.add(0, addRecordMarker(record));
+        mRecordAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
+        followLocation();
+    }
+
+    /**
+     * Draws the pins of all records, replacing any that are already on the map.
+     */
+    private void drawRecordMarkers() {
+        for (Marker marker : mRecordMarkers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mRecordMarkers.clear();
+        for (SignRecord record : mRecords) {
+            mRecordMarkers.add(addRecordMarker(record));
+        }
+    }
+
+    private Marker addRecordMarker(SignRecord record) {
+        LatLng position = toLatLng(record.lat, record.lng);
+        if (aMap == null || position == null) {
+            return null;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.title(record.address);
+        options.snippet(record.time);
+        options.position(position);
+        return aMap.addMarker(options);
+    }
+
+    /**
+     * Returns the index of the record the marker belongs to, or -1 for the position marker.
+     */
+    private int indexOfRecordMarker(Marker marker) {
+        for (int i = 0; i < mRecordMarkers.size(); i++) {
+            Marker recordMarker = mRecordMarkers.get(i);
+            if (recordMarker != null && recordMarker.getId().equals(marker.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the place of a record and keeps the camera there until followLocation is called.
+     */
+    private void showRecord(int index) {
+        Marker marker = mRecordMarkers.get(index);
+        if (marker == null) {
+            return;
+        }
+        mFollowLocation = false;
+        moveCameraTo(marker.getPosition());
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Lets the camera follow the fixes again, starting at the last known position.
+     */
+    private void followLocation() {
+        mFollowLocation = true;
+        LatLng current = toLatLng(gps_lat, gps_Lng);
+        if (current != null) {
+            moveCameraTo(current);
+        }
+    }
+
+    private void moveCameraTo(LatLng position) {
+        if (aMap != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+        }
+    }
+
+    /**
+     * Returns null while the coordinates are still empty.
+     */
+    private static LatLng toLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * One successful sign-in. It holds no Marker, since a record outlives the map it is drawn on.
+     */
+    private static class SignRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String address;
+        final String time;
+        final String lat;
+        final String lng;
+
+        SignRecord(String address, String time, String lat, String lng) {
+            this.address = address;
+            this.time = time;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        Map<String, Object> toRow() {
+            Map<String, Object> row = new HashMap<>();
+            row.put("location", address);
+            row.put("createTime", time);
+            return row;
+        }
+    }
+
     private void addMarker(LatLng loc) {
-        // Only the first fix creates a marker; later calls return early, so the marker stays at
-        // the first position while the camera moves.
+        // Only the first fix creates the marker; later ones move it to the new position.
         if (mLocMarker != null) {
+            mLocMarker.setPosition(loc);
             return;
         }
         MarkerOptions options = new MarkerOptions();
